The system messages screen loads its list exactly once, when it opens, for whichever member is signed in at that moment. If the member signs out or switches account while the screen sits in the back stack, coming back still shows, and opens, the previous member's messages. If the network drops and the load comes back empty, the list stays empty after the connection returns until the screen is closed and reopened. The list should follow the member who is signed in now, and an empty list should fill itself again once the network is back.

Today initData makes a single call: it passes loadPlainList the system-message path, an empty string, the uid read from ApiUrls.buildCommonParams(), the shared items list, the adapter and emptyView. The comment above that call already says the list belongs to whoever is signed in at load time. Nothing ever asks again. The activity has no onResume of its own, and both onNetConnected and onNetDisConnect have empty bodies, so the screen ignores every later change of member or of connectivity.

That matters because the screen is reached from both user-centre fragments, HomeUserCenterFragment and UserCenterFragment, which start it with an explicit intent. A member can leave it in the back stack, switch account somewhere else and come back. The rows on screen then belong to the old uid. The click handler indexes items by position and forwards each row's fileID as the msgID extra, so a tap opens a message of the wrong member. The network case is quieter. If the one load fails, items probably stay empty and emptyView stays up. The network callbacks are already wired into the activity, but they do nothing, so the user has to leave and come back.

I want one place that performs a load, so that the first load and every reload behave the same. I move the body of initData into a private loadMessages, and initData just calls it. loadMessages records the uid it loads for in a new field loadedUid. It then empties items and calls adapter.notifyDataSetChanged() before handing the same items, adapter and emptyView to loadPlainList, exactly as now. The empty string and the uid argument passed to loadPlainList stay the same.

The clearing is deliberate. I don't know for sure whether loadPlainList appends to the list it is given or replaces its contents. If it appends, a reload without clearing would stack a second copy of the rows, or the new member's rows under the old member's. Clearing first makes a reload correct either way. It also keeps the click handler honest: between the clear and the arrival of new rows, the adapter shows nothing, so no stale position can be tapped. On the very first load items is already empty, so the clear and the notify change nothing visible.

To notice a change of member I need the uid as a value I can compare. The file only ever uses buildCommonParams().get("uid") as an argument to loadPlainList, so I don't rely on its exact static type. A small currentUid helper wraps it in String.valueOf, which works whatever the map's value type is and gives "null" when there is no uid, a value I can still compare. The call to loadPlainList keeps passing buildCommonParams().get("uid") directly, just as before. That costs a second call to buildCommonParams per load, which is cheap next to a network request.

The member check goes in an onResume override that calls super.onResume() first. It reloads only when loadedUid is non-null and differs from currentUid(). Because currentUid never returns null, loadedUid is null only before initData has run, so the check also keeps onResume from loading before the view and adapter exist. That matters because the header comment already says adapter is null until initView sets it. On the ordinary first resume after creation the uids match and nothing extra happens. I declare it protected, as Activity does. BaseActivity probably leaves that visibility unchanged, but it is worth checking, since a public override there would force a public one here.

For the network I considered reloading on every onNetConnected. That is risky. The base class probably reports connectivity through a broadcast that can fire as soon as it registers, which could start a second load while the first one is still in flight, both filling the same items. So onNetDisConnect only sets a boolean, reloadOnReconnect. onNetConnected acts only when that flag is set and a load has already happened (loadedUid non-null). It clears the flag and reloads only if items is empty. A list that already arrived stays as it is across a short drop. An empty list, probably from a load cut off by the drop, is asked for again.

One edge of that design is worth stating. A member who really has no system messages and whose network blips will see one extra request that again returns nothing. That is harmless. Another edge: if the screen opens while already offline and the base class never reports that as a disconnect, the flag is never set and reconnecting does not reload. The behaviour in that case is still the same as today, so nothing gets worse. If the base class does report the initial offline state, which it probably does through the same callbacks, the reload works.

Take an example. Member A opens the screen, the uid is "1001", and three messages arrive. A goes back to the user centre, signs out, signs in as member "2002" and returns with the back key. Under the present code the three rows of "1001" are still shown, and tapping the first sends its fileID as msgID. Under the new code onResume compares "1001" with "2002", sees they differ, empties the list, and asks for the messages of "2002".

Second example: the screen opens on a flaky connection, the request fails, and items stays empty with emptyView showing. The connection drops and then returns. Today nothing happens. With the change, the drop sets reloadOnReconnect, and the return finds items empty, clears the flag and loads again for the current uid.

Comments need to follow. The header comment says initData hands the list and adapter to loadPlainList and that initView must run first because initData passes adapter. Both now hold through loadMessages, so I reword them and add when the list is asked for again. The class Javadoc gains a sentence saying the list follows the member signed in now and refills after the network returns. The comment about the uid coming from the common request parameters moves into loadMessages with it. The ordering comment on items still holds, because the clear happens together with a notify.

Callers see nothing new in the API. The fragments still start the activity with the same class and no required extras. The title extra and the fallback to the configured name are untouched, as are the msgID and title extras sent to SystemMsgDetailsActivity. The visible differences are the ones asked for: a reload when the member changes, and a reload of an empty list after reconnecting.

A test should cover four things. Resuming with an unchanged uid does not call loadPlainList a second time. Resuming after the uid changes clears items and loads exactly once with the new uid. A disconnect followed by a connect reloads when items is empty and does nothing when items holds rows. A connect without a preceding disconnect never reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's system messages in a plain list and opens a tapped one in
  * SystemMsgDetailsActivity. getBundleExtras reads the optional title, initView builds the list's
- * adapter over the shared items list, and initData hands that same list and adapter to
- * loadPlainList to be filled. initView must therefore run before initData, since initData passes
- * adapter, which is null until initView sets it.
+ * adapter over the shared items list, and initData hands that same list and adapter, through
+ * loadMessages, to loadPlainList to be filled. initView must therefore run before initData, since
+ * loadMessages passes adapter, which is null until initView sets it. The list is asked for again
+ * when the screen resumes for a different signed-in member, and when the network comes back after
+ * a drop left it empty.
  */
 package com.galvovex.wuzhou.systemMsg;
 
@@ -28,7 +30,8 @@
 
 /**
  * The system messages of the signed-in member, titled "title", else the config's 站内信 name; a
- * tapped message opens in full.
+ * tapped message opens in full. The list follows the member who is signed in now and refills
+ * itself once the network returns.
  */
 public class SystemMsgActivity extends BaseActivity {
 
@@ -47,6 +50,17 @@
      */
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private SimpleAdapter adapter;
+
+    /**
+     * The uid the shown list was asked for, as text; null until initData has run. Compared on
+     * resume to notice that another member is signed in.
+     */
+    private String loadedUid;
+
+    /**
+     * Set when the network drops, so an empty list is asked for again once it is back.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -111,16 +125,56 @@
      */
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Empties the shown list and asks the server for the system messages of whoever is signed in
+     * now, remembering that member's uid so a later change can be noticed.
+     */
+    private void loadMessages() {
         // The member's uid comes from the common request parameters, so the list is the one for
         // whoever is signed in at load time.
+        loadedUid = currentUid();
+        // Rows from an earlier load, perhaps of another member, go before the new ones arrive, so
+        // the list and the click handler's positions never mix two loads.
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadPlainList(ApiConstants.APP_SYS_MSG_LIST_PATH, "", ApiUrls.buildCommonParams().get("uid"), items, adapter, emptyView);
+    }
+
+    /**
+     * The signed-in member's uid as text, read afresh from the common request parameters; "null"
+     * when the parameters hold none.
+     */
+    private String currentUid() {
+        return String.valueOf(ApiUrls.buildCommonParams().get("uid"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare before initData has run; after that, a different member means the
+        // shown messages are someone else's.
+        if (loadedUid != null && !loadedUid.equals(currentUid())) {
+            loadMessages();
+        }
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A drop may have cut the last load short; only an empty list is asked for again, so a
+        // list that already arrived is not reloaded on every reconnect.
+        if (reloadOnReconnect && loadedUid != null) {
+            reloadOnReconnect = false;
+            if (items.isEmpty()) {
+                loadMessages();
+            }
+        }
     }
 
     @Override
     public void onNetDisConnect() {
+        reloadOnReconnect = true;
     }
 }
